The body-validation tests only ever send a constraint message that carries an "Exception: ..." tail, so they prove both handlers cut that fragment off but never check what happens when there is nothing to cut. A handler that mangled, shortened or failed on ordinary messages would still pass. I want a case where a request body breaks a constraint whose message has no such tail, for both trade and channel. The expected answer is the generic failure code with the message in full. Sending the field as absent and as an explicit null should give the same answer.

Today the only invalid-body case posts to /order with {"line":{}}. The nested Line has a null sku, and its @NotNull message is "sku编码不能为空Exception: sku is null]". The test expects resultCode "100000" and resultMsg "sku编码不能为空", the text before the fragment. That pins down the cutting, but only for a message that contains the fragment.

The other half of that behaviour is untested. Most real constraint messages have no "Exception: ..." tail at all. If a handler looked for the fragment and sliced the message by a position it did not check, an ordinary message would come back truncated, or the handler would throw while building the answer. The existing test cannot catch either fault, because its only message always has the fragment. The test class exists to hold trade and channel to the same answers, so this is a real gap in its job.

I want a second invalid body whose single violation carries a plain message. I could add another constrained field to Order or Line. But the existing test is built on the sku being the only violation, and its name says "first error". A second field would give two field errors whose order the validator does not promise, so "first" would become unstable. I will leave Order alone and add a separate body type, Refund, behind its own /refund endpoint on SmallController. Refund has one field, refundNo, marked @NotNull with the message "退款单号不能为空". The endpoint mirrors order: it takes the body with @Valid @RequestBody and returns "ok", so any answer other than "ok" comes from the advice.

Refund needs a public getter and setter, like Line and Order, because Jackson binds through the setters on these private fields. No new imports are needed. NotNull, Valid, PostMapping and RequestBody are all imported already.

The new test is parameterized over handlers() like the other body test. It declares only the handler parameter, which that method's comment already allows. It sends two bodies, {} and {"refundNo":null}. In both, refundNo ends up null, so both break the same single constraint. The absent-field body is the common case. The explicit null checks that the handlers do not treat a deserialized null differently from a missing key, though after binding they should look the same. For each body it expects HTTP 200, resultCode "100000" and resultMsg "退款单号不能为空", the message unchanged.

With the present handlers, the only invalid-body input is {"line":{}} to /order, answered with "sku编码不能为空". After the change, that answer is unchanged, and {} or {"refundNo":null} to /refund should be answered with "退款单号不能为空". This is the whole constraint message, because there is no "Exception: ..." tail to cut. The expected code is "100000" for both handlers. That is the same generic code the existing body test expects from trade and channel alike, so I do not use the per-handler code column from handlers().

One point needs watching. The expectation relies on the handlers cutting only when the fragment is present, which is what the existing test's comment describes ("its message up to the fragment"). If the new case fails, that is the bug this test is meant to expose, not a reason to weaken the expectation. I also keep the message free of trailing spaces and of the word Exception, so any difference in the answer can only come from the cutting logic.

Some comments have to follow the change. The header comment says the parameterized tests cover "invalid bodies". I will make it say invalid bodies with and without the fragment, so the file's summary stays accurate. The Javadoc on Line says the tail is there "on purpose, so the body test can check" the cut. I will add that Refund carries no such tail for the opposite case, so a reader sees the two bodies are a deliberate pair. Refund gets its own short Javadoc saying the same from its side.

Nothing else moves. The /order test, the date cases, and the two plain tests about /broken and /undeclared are untouched. SmallController keeps all its existing mappings, and no shared setup changes. mvc() already merges an Accept of application/json into every request, POSTs included, so the new answers will come back as JSON and the jsonPath checks work the same way as in the /order test.

@@ -2,7 +2,8 @@
  * Sends MockMvc requests to a standalone controller whose endpoints throw a business exception,
  * fail bean validation, bind a date parameter or throw plain runtime exceptions, with either the
  * trade handler or the channel handler installed as controller advice. The parameterized tests
- * hold both handlers to the same answers for business errors, invalid bodies and date binding. The
+ * hold both handlers to the same answers for business errors, invalid bodies (with and without an
+ * "Exception: ..." fragment in the constraint message) and date binding. The
  * two plain tests show where they differ: trade rethrows an IllegalStateException, while channel
  * turns it into a system-error answer. Every answer is read as JSON through its resultCode and
  * resultMsg fields.
@@ -73,6 +74,11 @@
             return "ok";
         }
 
+        @PostMapping("/refund")
+        String refund(@Valid @RequestBody Refund refund) {
+            return "ok";
+        }
+
         @GetMapping("/date")
         String date(@RequestParam(required = false) Date at) {
             return at == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at);
@@ -108,7 +114,8 @@
     static class Line {
         /**
          * The message carries an "Exception: ..." tail on purpose, so the body test can check that
-         * the handlers cut the message before that fragment.
+         * the handlers cut the message before that fragment. Refund carries no such tail, for the
+         * opposite case.
          */
         @NotNull(message = "sku编码不能为空Exception: sku is null]")
         private String sku;
@@ -119,6 +126,23 @@
 
         public void setSku(String sku) {
             this.sku = sku;
+        }
+    }
+
+    /**
+     * A body whose only constraint message has no "Exception: ..." tail, so the handlers have
+     * nothing to cut and should answer the message whole.
+     */
+    static class Refund {
+        @NotNull(message = "退款单号不能为空")
+        private String refundNo;
+
+        public String getRefundNo() {
+            return refundNo;
+        }
+
+        public void setRefundNo(String refundNo) {
+            this.refundNo = refundNo;
         }
     }
 
@@ -159,6 +183,21 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.resultCode").value("100000"))
                 .andExpect(jsonPath("$.resultMsg").value("sku编码不能为空"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("handlers")
+    void invalidBodyWithoutFragmentAnswersWholeMessage(Object handler) throws Exception {
+        MockMvc mvc = mvc(handler);
+        // An absent field and an explicit null break the same single constraint; with no
+        // "Exception: ..." tail to cut, the expected answer is the message in full.
+        String[] bodies = {"{}", "{\"refundNo\":null}"};
+        for (String body : bodies) {
+            mvc.perform(post("/refund").contentType(MediaType.APPLICATION_JSON).content(body))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.resultCode").value("100000"))
+                    .andExpect(jsonPath("$.resultMsg").value("退款单号不能为空"));
+        }
     }
 
     @ParameterizedTest
